The list model decides when paging ends with one fixed rule: a List result smaller than the page size minus 2 counts as the last page. The rule is written out twice, once in each callback, and no screen can change it. A screen whose backend returns exact pages cannot tighten it, and a screen that never pages cannot switch load-more off. With very small page sizes even an empty result keeps the footer, so reaching the end keeps requesting. I want subclasses to be able to tune or disable load-more, and an empty page should always end paging.

Today both nested callbacks, CacheListCallback and ListCallback, carry their own isLastPage. Each returns true only when the result is a List and its size is below mPage.getPageSize() - 2. onSuccess uses that answer to hide or show the footer. onLastItemVisible only calls doGetMore while mView.isShowFooter() is true, so this one comparison is what stops further page requests. The constant 2 lives inline in both methods, next to the same Chinese comment.

That causes three problems. First, the slack of 2 suits a backend that may return a little less than a full page, but a screen whose server always fills a page until the last one cannot tighten it. With page size 10, a final page of 9 items keeps the footer. The next load-more then fires a request that can only come back empty. Second, a screen that shows a short fixed list, or one that should not page at all, has no way to turn pull-up loading off. onLastItemVisible and doGetMore always go ahead whenever the footer is visible and canHandle allows it. Third, the rule breaks for small page sizes. With getPageSize() overridden to 2, the threshold is 0, and an empty List gives 0 < 0, which is false. The footer therefore stays up, the end of the list stays reachable, and every time the last row becomes visible another empty page is requested.

I want the rule in one place on the model, built on two overridable hooks. getLastPageTolerance() returns 2 by default and says how many items short of a full page a result may be while still keeping the footer. isLoadMoreEnabled() returns true by default and lets a subclass turn paging off entirely. The shared helper isLastPageResult(Object) combines them. It returns true when load-more is disabled. It returns false for non-List results, as today. For a List it returns true when the list is empty or when its size is below the page size minus the tolerance.

Both callbacks' isLastPage keep their public signatures and now simply delegate to the helper. The three subclasses I know of, the meeting list, the recommend list and the agenda list, probably never override isLastPage. Their onSuccess overrides still end in showResult and call super paths the same way, so nothing they compile against changes. A subclass that does override isLastPage still wins, because onSuccess still calls isLastPage.

I considered just replacing the literal 2 with a protected field. A field has to be set from the constructor, though, and every other tunable here, such as getPageSize, getNoResultText and getListLayoutVis, is an overridable getter. A method matches that style. It also lets a subclass compute the value from its own state. I also considered putting the switch only inside isLastPage. That would hide the footer, but doGetMore is still reachable from a subclass or from the fragment side, and onLastItemVisible would still fire if some other code showed the footer. So the switch is also checked at those two entry points.

In doGetMore the new check comes before the canHandle test and returns early. That ordering matters. If it came after canHandle had been cleared, the flag would stay false with no callback coming to restore it, and the whole screen would stop refreshing. Returning before touching canHandle or mPage leaves both exactly as they were. onLastItemVisible gets the same check next to mView.isShowFooter(), and I update its comment, which currently says only the footer decides.

The empty-list clause is the one behaviour change outside the new hooks. I want it limited to the broken cases. With the default size 10 and tolerance 2, an empty list already satisfies 0 < 8, so the clause changes nothing there. It only matters when the page size is no larger than the tolerance: page sizes of 1 or 2 with the default, or any configuration where a subclass sets a tolerance at or above its page size. In those cases the old lines could never end paging on an empty page. That is never the right answer, since an empty page means there is nothing more to load.

Here are some worked values. With defaults, page size 10 and tolerance 2, a result of 7 items gives 7 < 8, so it is the last page and the footer hides. A result of 8 gives false, so the footer shows, exactly as the current lines do. If a subclass returns 0 from getLastPageTolerance(), a 9-item page gives 9 < 10, so it becomes the last page and the pointless empty request disappears. A 10-item page still keeps the footer. With page size 2 and the default tolerance, an empty List gives false under the present lines and the footer stays. Under the new lines the size-zero check makes it true and the footer hides.

If isLoadMoreEnabled() returns false, a refresh still runs normally: onFragmentViewCreated, pull-down and the refresh button all go through doRefresh, which I leave untouched. Every onSuccess then sees isLastPage as true and hides the footer. onLastItemVisible does nothing, and doGetMore returns without calling getMoreResultList. Non-List results with load-more enabled still always show the footer, as the existing javadoc says. I restate that in the new helper's comment.

The helper still reads the page size from mPage, as the old methods did. The callbacks only run after doRefresh or doGetMore has created a Page, and showCacheResult replaces it with a fresh one rather than clearing it. So I keep the same assumption instead of adding a fallback that would change which size is used. The inline comment about pageSize-2 is reworded to name the tolerance, because the literal no longer appears in the comparison.

The class javadoc lists what the base model offers. I add a third line saying the end-of-paging rule can be adjusted through the two hooks, so someone reading the header finds them. The javadoc on CacheListCallback.isLastPage currently quotes the 7-versus-8 rule as fixed. I reword it to say the numbers hold for the defaults, and that an empty list or disabled load-more always counts as the last page.

A test should cover several cases. With defaults, lists of 7 and 8 items must still split into last and not-last. With tolerance 0, lists of 9 and 10 must split. With page size 2, an empty List must count as last. Any result, List or not, must count as last once load-more is disabled. doGetMore with load-more disabled must leave the current page number unchanged and must not block a following doRefresh, which proves canHandle was not cleared. Finally, onLastItemVisible must not call getMoreResultList while load-more is disabled, even with the footer showing.

@@ -33,6 +33,7 @@
  * 基础FragmentModel：<br>
  * 1、可自行完成页面展示，所有显示数据需要在bindAdapterData方法中绑定<br>
  * 2、内置上拉分页、下拉刷新、 点击加载更多等模式，同时支持单独刷新<br>
+ * 3、分页结束规则可通过getLastPageTolerance调整，isLoadMoreEnabled可关闭上拉加载更多<br>
  *
  */
 public abstract class AbstractListFragmentModel extends AbstractFragmentModel implements AbsListView.OnScrollListener,
@@ -96,6 +97,39 @@
     public int getPageSize() {
         // 默认值
         return 10;
+    }
+
+    /**
+     * How many items short of a full page a List result may be and still keep the footer. The
+     * default 2 means that, with page size 10, 8 or more items keep paging and 7 or fewer end it.
+     */
+    protected int getLastPageTolerance() {
+        return 2;
+    }
+
+    /**
+     * Whether reaching the end of the list may load another page. When false, every result counts
+     * as the last page, so the footer stays hidden and doGetMore does nothing.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Shared last-page rule for both callbacks. Only List results can end paging by size, and an
+     * empty List always ends it, even when the page size is not larger than the tolerance.
+     * Non-List results keep the footer unless loading more is disabled.
+     */
+    protected boolean isLastPageResult(Object result) {
+        if (!isLoadMoreEnabled()) {
+            return true;
+        }
+        if (!(result instanceof List)) {
+            return false;
+        }
+        int size = ((List) result).size();
+        // 如果返回的数据大小是少于pageSize-容差，则没有更多可加载了。
+        return size == 0 || size < mPage.getPageSize() - getLastPageTolerance();
     }
 
     /**
@@ -316,8 +350,8 @@
     @Override
     public void onLastItemVisible() {
         // The footer is hidden once isLastPage is true, so after the last page reaching the end
-        // loads nothing more.
-        if (mView.isShowFooter()) {
+        // loads nothing more; with load-more disabled nothing is loaded at all.
+        if (isLoadMoreEnabled() && mView.isShowFooter()) {
             // 触发上拉更多时，需要判断当前footer是否展示
             doGetMore();
         }
@@ -329,6 +363,10 @@
     }
 
     protected void doGetMore() {
+        if (!isLoadMoreEnabled()) {
+            // Paging is switched off; return before canHandle or the page are touched.
+            return;
+        }
         if (canHandle) {
             canHandle = false;
             if (mPage != null) {
@@ -497,12 +535,13 @@
         }
 
         /**
-         * Only List results can end paging: with the default size 10, 7 or fewer items count as
-         * the last page, while 8 or more keep the footer. Non-List results always show the footer.
+         * Only List results can end paging: with the default size 10 and tolerance 2, 7 or fewer
+         * items count as the last page, while 8 or more keep the footer. An empty List, or any
+         * result while load-more is disabled, is always the last page. Otherwise non-List results
+         * show the footer.
          */
         public boolean isLastPage(T2 result) {
-            return (result instanceof List)
-                   && (((List) result).size() < mPage.getPageSize() - 2); // 如果返回的数据大小是少于pageSize-2，则没有更多可加载了。
+            return isLastPageResult(result);
         }
 
         /**
@@ -536,9 +575,11 @@
             showResult();
         }
 
+        /**
+         * Uses the same rule as CacheListCallback, including the tolerance and load-more switch.
+         */
         public boolean isLastPage(T2 result) {
-            return (result instanceof List)
-                   && (((List) result).size() < mPage.getPageSize() - 2); // 如果返回的数据大小是少于pageSize-2，则没有更多可加载了。
+            return isLastPageResult(result);
         }
 
         public abstract void bindAdapterData(T2 result);
